In SubsAdapter, the look of each status is spelled out by hand during binding. Every status branch repeats its own color lookups and fills three separate fields on a recycled row, and the views are then styled from those fields. Supporting another status means copying a whole branch, and a forgotten value would silently keep the previous row's look.

Please restructure this so that the icon, background and text color of each status are declared together in one place and always applied to a row as a set. Rows must look exactly as they do today for every status, including disabled and unknown ones, and other code must still find the same members on the row holder.

Today onBindViewHolder does three jobs in one run of statements. It matches item.status against "done" and "enabled", it resolves an icon and two colors into holder.iconRes, holder.bgColor and holder.txtColor, and it pushes those values into the container, the title and the status icon. The result is correct, but the rule that says what each status looks like is spread over nine assignments, and six of them repeat the same ContextCompat.getColor call with holder.itemView.context.

The repetition hides how small the rule really is. The done and enabled branches share both colors and differ only in the drawable, a fact that currently needs a comment to point it out. What the code wants to express is a table of three rows and three columns, with a case-insensitive match that selects the row.

The shape also carries a risk for whoever extends it. The three fields live on a holder that RecyclerView reuses, so they still contain the values from the previous bind when the next one starts. The present branches each assign all three, so nothing is stale now. However, a fourth branch that forgot txtColor would compile and would show whatever text color the holder used last, and that mistake would only appear while scrolling.

I will put the table into a private enum, RowStyle, nested in the adapter. Its constructor takes the icon, the background color and the text color as resource ids, so a status look cannot be declared without all three values. The entries are DONE, ENABLED and CLOSED, and forStatus on the companion selects one of them. Resource ids are the right thing to store because they need no Context. Turning a color id into a color stays with the row, which has a context of its own.

Applying the look belongs on SubsViewHolder, because every view and field involved is a member of that class. A new applyStatus method takes the status text, picks the style, sets the three fields and then updates the container, the title and the icon. It accepts the text rather than a RowStyle because Kotlin rejects a public method whose parameter type is private to the enclosing class. Keeping the enum private matters more to me than passing it around, since nothing outside the adapter needs it.

I considered removing iconRes, bgColor and txtColor from the holder, since local values inside applyStatus would be enough for drawing. They are public, though, and SubsClickListener receives the whole SubsViewHolder in its constructor, so other code can reach them. I keep their names, their types and their mutability, and they still hold the resolved values after each bind. The adapter field stays as it is for the same reason.

Take a step whose status is "Done". Under the present lines the first comparison ignores case and matches, so the row gets ic_done, colorWhite and colorPrimaryText. Under the new lines forStatus makes the same comparison and returns DONE, which carries exactly those three resources. For "disabled", both present comparisons fail, and the final else gives ic_close_grey, colorBoxField and colorSecondaryText. The new code reaches its own else, returns CLOSED and ends with the same three values.

The parameter of forStatus is a nullable String, so it accepts the status whether or not the model declares it as nullable. Kotlin's equals with ignoreCase is defined on a nullable receiver, and comparing null with "done" or "enabled" gives false. A missing status therefore falls through to CLOSED, just as a missing one would land in the present else branch. An empty string takes the same path. I keep the explicit fallback instead of throwing on unfamiliar text, because the current code deliberately treats unknown statuses as closed.

The order of work on the views also stays the same: background first, then text color, then the Glide load, and only afterwards the title text. The holder's context comes from itemView.context, which is the same object the present color lookups use, so theming does not change. Glide is still given itemView and the same icon view, so a load into a recycled row still replaces a pending one, and the comment about that moves along with the call. The header comment currently says that each bind resolves the style values into holder fields, so I will reword it to name RowStyle and the holder's part.

A test should bind one holder several times in succession, because reuse is where an incomplete style would show. Binding "done", then "disabled", then "ENABLED" should leave iconRes, bgColor and txtColor matching the style of the latest status each time, with the mixed-case input treated like its lowercase form. An unknown word should give the same three values as "disabled". It is also worth asserting that the container background and the title color agree with the fields, since applyStatus now promises to keep them together.

@@ -1,8 +1,9 @@
 /*
  * Shows each Subs step as a row whose icon, background and text color follow its status, and
- * routes taps through SubsClickListener to the FragmentNavigator passed in. Each bind resolves the
- * three style values into holder fields, applies them, and hides the due date group. The listener
- * reaches the navigator through the holder's adapter field, so it needs no reference of its own.
+ * routes taps through SubsClickListener to the FragmentNavigator passed in. RowStyle declares the
+ * look of each status, and the holder applies it on each bind, which also hides the due date
+ * group. The listener reaches the navigator through the holder's adapter field, so it needs no
+ * reference of its own.
  */
 package app.milestone.adapter.subs
 
@@ -36,28 +37,7 @@
 
         val item: Subs = items[position]
 
-        // Status matching ignores case. Done and enabled differ only in their icon, and any other
-        // status, including disabled or unknown, gets the grey box, the secondary text color and
-        // the close icon.
-        if(item.status.equals("done", ignoreCase = true)){
-            holder.iconRes = R.drawable.ic_done
-            holder.bgColor = ContextCompat.getColor(holder.itemView.context, R.color.colorWhite)
-            holder.txtColor = ContextCompat.getColor(holder.itemView.context, R.color.colorPrimaryText)
-        }else if (item.status.equals("enabled", ignoreCase = true)){
-            holder.iconRes = R.drawable.ic_open
-            holder.bgColor = ContextCompat.getColor(holder.itemView.context, R.color.colorWhite)
-            holder.txtColor = ContextCompat.getColor(holder.itemView.context, R.color.colorPrimaryText)
-        }else{
-            holder.iconRes = R.drawable.ic_close_grey
-            holder.bgColor = ContextCompat.getColor(holder.itemView.context, R.color.colorBoxField)
-            holder.txtColor = ContextCompat.getColor(holder.itemView.context, R.color.colorSecondaryText)
-        }
-
-        holder.container.setBackgroundColor(holder.bgColor)
-        holder.titleView.setTextColor(holder.txtColor)
-        // Glide loads the drawable resource into the icon, and loading into a recycled view
-        // replaces any request still pending for it.
-        Glide.with(holder.itemView).load(holder.iconRes).into(holder.statusIcon)
+        holder.applyStatus(item.status)
         holder.titleView.text = item.name
         // This group is hidden on every bind, so no row shows the due date part of this shared
         // layout.
@@ -78,12 +58,35 @@
         )
     }
 
+    /**
+     * The look of a row for each kind of status, given as resource ids. A new status needs one
+     * entry here and one branch in forStatus.
+     */
+    private enum class RowStyle(val iconRes: Int, val bgColorRes: Int, val txtColorRes: Int) {
+        DONE(R.drawable.ic_done, R.color.colorWhite, R.color.colorPrimaryText),
+        ENABLED(R.drawable.ic_open, R.color.colorWhite, R.color.colorPrimaryText),
+        CLOSED(R.drawable.ic_close_grey, R.color.colorBoxField, R.color.colorSecondaryText);
+
+        companion object {
+            /**
+             * Matching ignores case. Any status other than done and enabled, including disabled
+             * or unknown, gets CLOSED.
+             */
+            fun forStatus(status: String?): RowStyle = when {
+                status.equals("done", ignoreCase = true) -> DONE
+                status.equals("enabled", ignoreCase = true) -> ENABLED
+                else -> CLOSED
+            }
+        }
+    }
+
     inner class SubsViewHolder(binding: ItemCircleStatusWithDateBinding) : RecyclerView.ViewHolder(binding.root) {
         val context = itemView.context
         /**
          * This field lets SubsClickListener reach navigationHelper.
          */
         val adapter = this@SubsAdapter
+        // The look applied last. applyStatus sets all three together.
         var iconRes = 0
         var bgColor = 0
         var txtColor = 0
@@ -92,6 +95,22 @@
         val dueDateGroup: Group = binding.groupDueDateCircleStatusWithDate
         val statusIcon	 = binding.imageViewIndicatorCircleStatusWithDate
         val titleView: TextView = binding.textViewTitleCircleStatusWithDate
+
+        /**
+         * Resolves the look for the status, keeps it in the fields above and shows it on the row.
+         */
+        fun applyStatus(status: String?) {
+            val style = RowStyle.forStatus(status)
+            iconRes = style.iconRes
+            bgColor = ContextCompat.getColor(context, style.bgColorRes)
+            txtColor = ContextCompat.getColor(context, style.txtColorRes)
+
+            container.setBackgroundColor(bgColor)
+            titleView.setTextColor(txtColor)
+            // Glide loads the drawable resource into the icon, and loading into a recycled view
+            // replaces any request still pending for it.
+            Glide.with(itemView).load(iconRes).into(statusIcon)
+        }
     }
 
 }
